The two default-state constructors each repeat the same block of field defaults: disabled status, disabled rate limits and a zero normalization interval. Adding or changing a constraint means editing both copies, and they can drift apart. The defaults should be defined once and behave exactly as they do today.

Two constructors, the no-argument one and the one taking a uuid, differ only in which superclass constructor they call. After that, each sets `webServerStatus` to `DISABLED_STRING`, `requestsPerSec` and `kBytesPerSec` to `DISABLED_LONG`, and `normalization` to 0. Only the first copy explains that normalization deliberately defaults to 0 rather than to a disabled sentinel. The second copy has the same assignment with no comment, so a reader has to compare the two blocks to be sure they agree. Any new constraint field would need its default written twice.

One option is to have one constructor delegate to the other with `this(...)`. That doesn't fit here, because they call different superclass constructors (`super()` and `super(uuid)`). I can't assume those are equivalent for an empty uuid, so each constructor keeps its own `super` call. Instead I move the four assignments into a private helper that both constructors call right after `super`. Because the helper is private, it can't be overridden, so calling it from a constructor is safe. The explanatory comments move with the assignments, so the note about normalization now covers the only copy.

The `ResultSet` constructor stays as it is. It calls `super()` and then `load(rs)`, which overwrites every field from the row anyway, so it never needed the defaults. The assignment order and values are unchanged, so every object comes out in the same state as today. The serializer probably builds objects through the uuid constructor and then calls the setters, and the abstract task builds one from `m_taskConstraintsID`. Both keep the same starting values.

Example: `new ApacheMonitoringTaskConstraints("abc")`. Before and after, `getWebServerStatusConstraint()` returns `DISABLED_STRING`, `getRequestsPerSecConstraint()` returns -1.0 (the disabled value -1 widened to a double), and `getNormalization()` returns 0. A test should build objects with both constructors and assert these defaults, so any future default change shows up in both paths.

@@ -46,21 +46,25 @@
 
 	public ApacheMonitoringTaskConstraints() {
 		super();
+		setDefaults();
+	}
+
+	public ApacheMonitoringTaskConstraints(String uuid) {
+		super(uuid);
+		setDefaults();
+	}
+
+	/**
+		Puts every constraint in its default state: the status and the rate limits
+		are DISABLED, the normalization interval is 0.
+	*/
+	private void setDefaults() {
 		//set the default values to negatives (DISABLED)
 		this.webServerStatus = DISABLED_STRING;
-		this.requestsPerSec = DISABLED_LONG;		
+		this.requestsPerSec = DISABLED_LONG;
 		this.kBytesPerSec = DISABLED_LONG;
 		// Normalization defaults to 0, not to a disabled sentinel.
 		this.normalization = 0;
-	}
-
-	public ApacheMonitoringTaskConstraints(String uuid) {
-		super(uuid);
-		//set the default values to negatives (DISABLED)
-		this.webServerStatus = DISABLED_STRING;
-		this.requestsPerSec = DISABLED_LONG;		
-		this.kBytesPerSec = DISABLED_LONG;
-		this.normalization = 0;	
 	}
 	
 	public ApacheMonitoringTaskConstraints(ResultSet rs) throws SQLException{
